The points home page loses everything when one piece of its sign-in data is off. If the member's continuous_days is empty, missing or not a whole number while the day list has entries, parsing throws, and the member data and banner are lost with it. One list entry lacking its day or integral does the same.

The page should survive this. An unusable streak counts as zero, an entry without a usable day is left out, and a day without an integral stays with an empty one. Well-formed replies must give the same result as today.

The list loop in parser decides which sign-in days are selected, and it is far stricter than its job calls for. On every pass it runs Integer.parseInt on info.memberInfo.continuous_days, and it reads each entry with getInt("day") and getString("integral"). Any of these can throw, and nothing in the loop catches it, so the exception leaves parser and the half-filled IntegralHomeInfo never reaches the caller. IntegralActivity and NewSignActivity both construct this request, so both probably end up with no page data at all.

The streak is the most likely trigger. A member who has never signed in could plausibly come back with an empty continuous_days, and a reply without member_info leaves the field at whatever it starts as. Take continuous_days "" with entries for days 1 to 7. The present code builds the first SignBean, reaches Integer.parseInt("") and throws NumberFormatException before adding anything. With the streak taken as zero, the comparison 1 <= 0 is false, likewise for the rest, and all seven days come back unselected, which is the sensible picture for someone with no streak.

I want the number read once, from member_info itself, rather than parsed from stored text inside the loop. optInt suits this: it accepts a JSON number or a numeric string and falls back to zero otherwise. Starting signedDays at zero also covers a reply where member_info is absent. The text kept on memberInfo is not touched, so a screen that shows it gets what it gets now. Wrapping parseInt in a try block would work too, but it would keep the repeated parsing and still need a separate answer for the missing object.

Entries need a little more thought, because day and integral do not matter equally. Without a day there is no label and no way to tell whether the entry is selected, so that entry has to go. Filling in the position in the list is tempting, but it would be a guess presented as server data. Without an integral the day is still meaningful, so I keep it and let optString supply an empty string. Whether either screen does arithmetic on that field, or expects a fixed number of days, still has to be checked.

Zero cannot mark a missing day. Today an entry with day 0 is accepted and, with any streak of zero or more, selected; treating zero as absent would silently drop it. Integer.MIN_VALUE as the fallback avoids that clash, since no real day has that value. The same test handles an array element that is not an object, where optJSONObject gives null instead of throwing.

Good data must come out as before. With continuous_days "3" and days 1 to 7, the present lines select 1, 2 and 3 and leave 4 to 7 unselected; the new comparison is the same day <= signedDays with signedDays at 3, so the result matches, in the same order. For a damaged list, take streak "3" and entries of day 1, an entry with no day, and day 4. Now the second entry throws out of parser; afterwards the list holds day 1 selected and day 4 unselected.

Working out one entry goes into a small private method that returns either a finished SignBean or null, so the loop only decides whether to add it. The comments need care too: the one above the list promises that a bad entry throws, and the one beside parseInt promises NumberFormatException, and both become false. The class header should state the new rules, while its point about the order of member_info and the list still holds.

Tests should pin the good case with streak "3", then an empty streak, a non-numeric one and an absent member_info, each giving unselected days from 1 upwards. They should also cover an entry without a day, a null element, an entry without an integral, and day 0 surviving. A non-zero code must still return null.

@@ -2,8 +2,9 @@
  * Parses the points home page into an IntegralHomeInfo made of member data, an optional banner and
  * a list of sign-in days. It calls the same endpoint as IntegralHome2Post but keeps the parts in
  * separate fields instead of adapter items. Each day is marked selected by comparing it with the
- * member's continuous_days, so member_info must be read before the list. A non-zero code returns
- * null.
+ * member's continuous_days, so member_info must be read before the list. A count that is missing
+ * or not a number is taken as zero, and an entry without a usable day is left out. A non-zero code
+ * returns null.
  */
 package com.lc.klyl.conn;
 
@@ -35,7 +36,11 @@
         info.code = object.optInt("code");
         if (info.code == 0) {
             JSONObject member_info = object.optJSONObject("member_info");
+            int signedDays = 0;
             if (member_info != null) {
+                // Falls back to zero for an empty or non-numeric count, so that a member without
+                // a streak still gets the page, with no day from 1 upwards selected.
+                signedDays = member_info.optInt("continuous_days", 0);
                 info.memberInfo.avatar = member_info.optString("avatar");
                 info.memberInfo.nickname = member_info.optString("nickname");
                 info.memberInfo.pay_points = member_info.optString("pay_points");
@@ -52,27 +57,15 @@
                 adv_item.file = adv.optString("file");
                 info.adv = adv_item;
             }
-            // Entries are read with strict getters, so an entry lacking day or integral throws out
-            // of parser instead of falling back to a default.
+            // An entry that cannot be used is left out, so that the member data, the banner and
+            // the other days are still returned.
             JSONArray sign_array = object.optJSONArray("list");
             if (sign_array != null && sign_array.length() > 0) {
                 for (int i = 0; i < sign_array.length(); i++) {
-                    SignBean signBean = new SignBean();
-                    JSONObject jsonObject = sign_array.getJSONObject(i);
-                    signBean.day = jsonObject.getInt("day") + "";
-                    signBean.integral = jsonObject.getString("integral");
-
-                    // continuous_days is parsed again on every pass; a value that is not an
-                    // integer throws NumberFormatException.
-                    Integer i1 = Integer.parseInt(info.memberInfo.continuous_days);
-                    // With continuous_days "3" and days 1 to 7, days 1, 2 and 3 are selected and
-                    // days 4 to 7 are not.
-                    if (jsonObject.getInt("day") <= i1) {
-                        signBean.select = true;
-                    } else {
-                        signBean.select = false;
+                    SignBean signBean = parseSignDay(sign_array.optJSONObject(i), signedDays);
+                    if (signBean != null) {
+                        info.list.add(signBean);
                     }
-                    info.list.add(signBean);
                 }
 
             }
@@ -83,4 +76,21 @@
         }
     }
 
+    /**
+     * Reads one sign-in day. With signedDays 3 and days 1 to 7, days 1, 2 and 3 are selected and
+     * days 4 to 7 are not. Returns null when the entry is not an object or has no numeric day.
+     */
+    private SignBean parseSignDay(JSONObject item, int signedDays) {
+        // Day 0 is a valid number, so it cannot stand for a missing day.
+        int day = item != null ? item.optInt("day", Integer.MIN_VALUE) : Integer.MIN_VALUE;
+        if (day == Integer.MIN_VALUE) {
+            return null;
+        }
+        SignBean signBean = new SignBean();
+        signBean.day = day + "";
+        signBean.integral = item.optString("integral");
+        signBean.select = day <= signedDays;
+        return signBean;
+    }
+
 }
